The path-to-root lookup always walks every left link up to the root, so a caller that only needs the first few ancestors of a node still pays a query per level for the whole path, plus the linear loop check at each step. I'd like callers to be able to pass an optional depth limit alongside entRecno and relTypeno. When the limit is reached and more ancestors exist, the walk should stop and return the partial path, and the timer data should show that it was cut short. Callers that pass only the two current arguments must get exactly today's results and errors.

Today doExecute reads two values from the ext args: a Long entRecno and an Integer relTypeno. It then loops. Each pass checks the current entRecno against pathToRoot for a cycle, appends it, and asks IxnRelPathToRootLogicExecutor.getLeftEntRecnos for the left links. No link ends the loop, one link moves the walk up a level, and more than one throws 8277. Every call therefore runs one lookup per level of the hierarchy. pathToRoot.contains also makes cycle detection grow with the square of the depth, as the existing comment notes. A caller that only wants the immediate parent, or the nearest few ancestors, has no way to say so. It gets and pays for the whole chain.

I want an optional third ext arg: an Integer maximum number of entries in the returned path. The existing ones are read by position, so I read this one by position too, and only when argsExt.length is greater than 2 and the element is not null. The logic is registered once in HubServer, and its callers probably build a two-element array today. An array of length 2 then leaves maxDepth at 0, and 0 means unlimited. I also treat negative values as unlimited. The other choice would be to reject them with an EngineLogicException. That would need a new message number next to 8276 and 8277, and I cannot add entries to the message catalog from this file. Falling back to the current behaviour is the safer reading. A non-Integer value throws a ClassCastException, the same as a wrong type in the first two slots does today.

Where the limit is checked matters. I check it after the lookup for the node that fills the path to the limit, not before. That way I know whether the walk was really cut short. If getLeftEntRecnos returns an empty list, the root has been reached inside the limit and nothing is truncated. If it returns one link while pathToRoot.size() has reached maxDepth, I set entRecno to null to end the loop, just as the root case does, and record that the path was truncated. The cost is one extra lookup at the last level. In return the flag is exact and never claims a cut at a node that is really the root. A side effect is that more than one left link at the last kept node still throws 8277. The lookup has already run, and hiding a multi-headed path there would be odd. I note this in the comment on that branch.

The cycle check stays where it is and is unchanged. With a limit, a loop that starts beyond the limit is never reached, so it is not reported. That is consistent, because the caller asked not to go that far. A loop that closes within the limit still throws 8276 with the same arguments.

To report truncation I extend the timer text. Today it is "DEPTH=" followed by pathToRoot.size(). I append ",TRUNCATED" only when the limit stopped the walk. Any run without a limit, or where the root lies within the limit, produces the same string as now. I keep the result type as the plain List<Long> set up front with setResultArgsExt. Returning a wrapper with a flag would break every caller that casts the result to a list.

Take child 5 with parent 3 and root 1. Today the result is [5, 3, 1] with DEPTH=3, after three lookups. With maxDepth 2, the first pass adds 5 and finds 3, and the size of 1 is under the limit. The second pass adds 3 and finds 1, and the size of 2 reaches the limit with a link still present. The result is [5, 3] with DEPTH=2,TRUNCATED after two lookups. With maxDepth 3 or more, the third pass adds 1 and finds no link, so the result is [5, 3, 1] and DEPTH=3, exactly as today. With maxDepth 1, only 5 is returned, with DEPTH=1,TRUNCATED after a single lookup.

The comments need to follow. The class javadoc describes walking until the end of the path, and the ExtArgs comment lists only two slots. The comment on pathToRoot says the list runs from the start to the root, which is no longer always true. I update all three to describe the limit.

A test should pin down several cases. A two-element args array must behave exactly as today, including 8276 on a loop and 8277 on two left links. A third element of null, 0 or a negative number must also mean no limit. A limit equal to the real depth must give the full path without the truncated marker. A limit below the depth must return the first entries in the same order and mark the timer data. A loop that only closes beyond the limit must now return quietly.

@@ -16,6 +16,8 @@
  * The next entRecno is calculated by retrieving the left relLink(s) for the current entRecno.
  * If there are more than one relLink retrieved an Exception will be thrown. This logic does not support multi-headed paths.
  * This logic will throw an EngineLogicException with ErrCode.EINVAL if a loop is detected.
+ * An optional maximum depth may be given. Once the path holds that many entRecnos and a further
+ * left relLink exists, the walk stops and returns the partial path.
  */
 public class IxnRelPathToRootLogic extends IxnRelBaseLogic 
 {
@@ -26,6 +28,7 @@
      * ExtArgs = (Object[])
      * [0] - Long(entRecno)
      * [1] - Integer(relTypeno)
+     * [2] - Integer(maxDepth), optional. Absent, null or not positive means no limit.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -35,9 +38,18 @@
         Object[] argsExt =  (Object[])ixnSvc.getArgsExt();
         Long entRecno = (Long) argsExt[0];
         Integer relTypeno = (Integer) argsExt[1];
+        // The depth limit is optional, so callers that pass only two arguments walk to the root
+        // as before. Zero or a negative value is also treated as no limit.
+        int maxDepth = 0;
+        if ( argsExt.length > 2 && argsExt[2] != null ) {
+            maxDepth = ((Integer) argsExt[2]).intValue();
+        }
+        // Set only when the limit stops the walk while a further left link still exists.
+        boolean truncated = false;
 
-        // Ordered from the starting entRecno to the root. For example, child 5 with parent 3 and
-        // root 1 gives [5, 3, 1] and DEPTH=3.
+        // Ordered from the starting entRecno to the root, or to the last entRecno within the
+        // depth limit. For example, child 5 with parent 3 and root 1 gives [5, 3, 1] and DEPTH=3,
+        // and with a limit of 2 gives [5, 3] and DEPTH=2,TRUNCATED.
         List<Long> pathToRoot = new ArrayList<Long>(10);
         // The result is set before the walk and then filled in place, so the caller gets the same
         // list object this loop fills.
@@ -68,13 +80,21 @@
             }
             else {
                 // More than one left link means the path has more than one head, which this walk
-                // cannot follow.
+                // cannot follow. This is reported even at the last node within the depth limit,
+                // since its left links have already been looked up.
                 throw new EngineLogicException(ixnSvc.getLocale(), ErrCode.EINVAL, 8277,
                         new Object[] {entRecno.toString(), relTypeno.toString()});
             }
+
+            // The path is full but a further left link exists, so the walk stops here without
+            // visiting it. Reaching the root within the limit is not a truncation.
+            if ( entRecno != null && maxDepth > 0 && pathToRoot.size() >= maxDepth ) {
+                truncated = true;
+                entRecno = null;
+            }
         }
         if ( isTimerEnabled() ) {
-            ixnSvc.setTimerData("DEPTH="+pathToRoot.size());
+            ixnSvc.setTimerData("DEPTH="+pathToRoot.size() + (truncated ? ",TRUNCATED" : ""));
         }
     }
 }
